A hard fling can carry the gallery past its first or last item. The end-of-row limit works only once the edge item already has a child on screen. When the edge item is still off screen, a single large move goes through whole. One fling frame can then push the last item well past the middle, or even off the far side. The fling stops late and the row visibly snaps back. The row should stop with the first or last item exactly in the middle however large one move is.

trackMotionScroll applies the whole deltaX in one go. Before moving anything it asks getLimitedMotionScrollAmount how far the row may travel. That method looks up the child of the edge item: the last item when moving left, the first when moving right. If that item has no child, it returns deltaX unchanged. Only when the edge item is on screen does it clip the move to the distance between its centre and the gallery centre. The clip also makes trackMotionScroll force-finish the fling and set shouldStopFling.

So the limit depends on where the row stands before the move, and fillToGalleryRight and fillToGalleryLeft only add the edge item after the move. A move larger than the gap between an off-screen edge item and the middle goes straight past the end. Take a width of 480 with padding 20 left and 40 right, which gives a centre of 230. Say the last item is not yet a child, its left would be at 470 and it is 100 wide, so its centre is at 520. A fling frame of -600 is applied in full and that centre ends at -80. On the next call the distance is 230 - (-80) = 310. That is not below zero, so the limit returns 0 and the fling stops. By then the row has gone 310 pixels too far, and the selection has to snap all the way back.

I want to stop the move at the end without guessing the geometry of views that do not exist. The fill rules already fix where an item without a child can be. fillToGalleryRight keeps adding children while the next left edge is below getWidth() - getPaddingRight(). So a missing last item has its left, and so its centre, at or past that edge. That edge is at least half the padded width to the right of getCenterOfGallery(). The same holds on the left side for item 0, whose right edge is at or before getPaddingLeft(). So a move of at most half the padded width cannot carry a missing edge item past the middle. The fill after that move adds it as a child if it came onto the screen, and the existing limit check then works on the next step.

So trackMotionScroll splits deltaX into steps of at most that half width, with a floor of 1 so a tiny width cannot stall the loop. Each step runs the existing work: the limit check, the offset, both drop loops and both fills. That work moves into a private helper that returns whether the first or last item stopped it. The loop ends when the whole delta is used up or a step reports the end. The force-finish and shouldStopFling stay inside the step, so GalleryFlingRunnable still sees the same signals. I use a do-while so a deltaX of 0 still runs one step. The old body also refilled the row and refreshed the selection for a zero move, and the smooth scroll paths may rely on that.

recycler.clearScrap, setSelectionToCenterChild and invalidate run once after the loop rather than once per step. Within one call all steps go the same way. Views dropped on the trailing side are not needed by the fill on the leading side, so holding them in the scrap until the end costs nothing. Refreshing the selection once also avoids a burst of selection callbacks during a single frame.

A different fix would estimate the off-screen edge item's position from item widths. The gallery does not know widths it has not measured, and measuring through the adapter would create views only to throw them away. Clamping the step keeps every decision based on children that really exist.

With the new lines, the same -600 example takes a first step of -210. The old last child moves left, and the fill puts the last item at left 260 with its centre at 310. On the second step the distance is 230 - 310 = -80. Math.max(-80, -210) cuts the step to -80, the fling is force-finished, and the loop stops with the centre exactly at 230. Small moves below half the padded width still take one step and behave exactly as before.

The comment in getLimitedMotionScrollAmount that says the move is not limited without an edge child needs a sentence explaining why that is now safe. A test should fling with one large delta toward both ends and check that the edge item's centre ends on getCenterOfGallery() and shouldStopFling is set. It should also check that a delta of 0 and a delta just below the half width move the row as before.

@@ -232,9 +232,28 @@
 		if (getChildCount() == 0) {
 			return;
 		}
+		// Long moves go in steps of at most half the padded width. An edge item without a child
+		// lies past the padded edge, so one step cannot carry its centre past the middle, and the
+		// fill after each step gives it a child before the next limit check.
+		int maxStep = Math.max(1, (getWidth() - getPaddingLeft() - getPaddingRight()) / 2);
+		int remaining = deltaX;
+		boolean reachedEnd;
+		do {
+			int step = Math.max(-maxStep, Math.min(maxStep, remaining));
+			remaining -= step;
+			reachedEnd = trackMotionStep(step);
+		} while (remaining != 0 && !reachedEnd);
+		recycler.clearScrap();
+		setSelectionToCenterChild();
+		invalidate();
+	}
+
+	/** Moves the row by one step and refills it; true when the first or last item stopped it. */
+	private boolean trackMotionStep(int deltaX) {
 		boolean toLeft = deltaX < 0;
 		int limit = getLimitedMotionScrollAmount(toLeft, deltaX);
-		if (limit != deltaX) {
+		boolean reachedEnd = limit != deltaX;
+		if (reachedEnd) {
 			// Reached an end: the fling stops there.
 			GalleryFlingRunnable.forceFinish(flingRunnable);
 			shouldStopFling = true;
@@ -258,14 +277,13 @@
 		}
 		fillToGalleryLeft();
 		fillToGalleryRight();
-		recycler.clearScrap();
-		setSelectionToCenterChild();
-		invalidate();
+		return reachedEnd;
 	}
 
 	private int getLimitedMotionScrollAmount(boolean toLeft, int deltaX) {
 		// Moving left (deltaX < 0) is limited by the last item and moving right by the first. When
-		// that item has no child on screen, the move is not limited.
+		// that item has no child on screen, the move is not limited; trackMotionScroll keeps each
+		// step within half the padded width, so such an item cannot pass the middle in one step.
 		int edgePosition = toLeft ? itemCount - 1 : 0;
 		View edge = getChildAt(edgePosition - firstPosition);
 		if (edge == null) {
